The transfer-order item detail screen builds its three price rows (inbound unit price, inbound total and the item's outbound price) by hand. Each one repeats the same conversion of the server amount, and each builds its row twice, once for a present amount and once for an empty one. A change to how prices are converted or labelled therefore has to be made in several places, and the rows can easily drift apart. Have each of these rules stated once. The screen must keep showing the same rows, texts, colours and order, and must keep sending the same unit price.

The price rows in setData follow one pattern, written out three times. Each block checks whether the server string is empty, parses it, divides it by 100 with two decimals through Arith.div, formats the result with StrUtil.formatNumber, builds a row and adds it to mList. An else branch then builds nearly the same row around the literal "0". The rule for turning a server amount into a displayed one is therefore stated three times, and the shape of each row is stated twice.

The cost is easy to see in the total. Its label, its currency suffix and its blue colour each appear in both branches, so changing the colour in one of them would make an empty total look different from a filled one. The outbound price repeats the same structure without the colour call. The unit price repeats its label and the setOrderState call, and forgetting that call in one branch would give the row a wrong state only when the price is missing. I expect the adapter uses that state to decide whether the price can be typed in, so it would be an awkward mistake to track down.

The total and the outbound price really are the same row with different inputs: a label, a raw amount and whether the row is highlighted. I put them behind addAmountRow, which starts from the text "0", replaces it when the amount is not empty, appends the R.string.元 label and adds the row. Both branches then meet at a single constructor call, so the label and suffix cannot differ between an empty amount and a present one.

The unit price does not fit that helper, and I don't want to force it in. It uses a different bean, KuCunDiaoBoDetailRuKuPrice, it carries orderState, it has no currency suffix, and the same branch also fills the unitPrice field. Folding all of that into one method would need a handful of switches and would read worse than the present code. It gets a small addUnitPriceRow that only builds the row, while the branching and the unitPrice assignments stay in setData where they can be read together.

What all three share is the conversion itself, so parseAmount holds the Double.parseDouble call and the division by 100 to two decimals. It declares IllegalAccessException rather than catching it, because the callers have to react in different ways. The unit price branch must keep the raw string it has already stored in unitPrice, while addAmountRow has to give up on its row.

That failure path is the part where a careless merge would change behaviour. Today, if Arith.div throws, the stack trace is printed and no row is added for that amount. With the text starting at "0", simply falling through after the catch would show a zero price for an amount that could not be converted, which is worse than showing nothing. So addAmountRow returns from the catch block, and the list ends up one row shorter just as it does now. With a fixed divisor of 100 and a scale of 2 this exception probably never happens, but I see no reason to alter the outcome.

A string that is not a number is a separate case. Double.parseDouble throws NumberFormatException, which the existing catch clauses do not cover, and parseAmount does not cover it either. It leaves setData exactly as before. Whether such input deserves softer handling is another question, and answering it here would mix a behaviour change into a cleanup.

Take a total of "1250". The present lines parse it, divide it to 12.5, format that value, append the currency label, set color_5A9CFF and add the row. In the new form addAmountRow receives "1250" and true, parseAmount gives the same 12.5, and the same formatted text plus label goes into one row that is coloured the same way. For an empty total, the present else branch builds "0" plus the label in blue; the new code leaves text at "0", skips the conversion and reaches the same constructor and colour call.

For a unit price of "1250", unitPrice is first the raw string, then "12.5" once the division succeeds, and the row shows the formatted 12.5 with the current orderState. That sequence does not move, since the assignment still sits between the conversion and the row. For a missing unit price the field becomes "0" and the row shows "0". I pass the literal rather than formatting a zero, because I can't assume that formatNumber renders zero as a bare "0"; the same caution explains the starting text in addAmountRow.

The colour needs similar care. The outbound row never calls setColor, so it uses whatever default KuCunDiaoBoDetailContent has. Passing a colour for every row would oblige me to guess that default, so addAmountRow takes a boolean and calls setColor only for a highlighted row. The total passes true and the outbound price passes false.

Nothing outside this class has to follow. The helpers are private, and the list screen that leads here only starts this activity through an Intent, which does not touch how rows are built. Row order matters because rows are addressed by position in mList, and each call adds its row at the same point as the block it replaces: unit price, then total, then the two closing spacers, and the outbound price just before the attribute row.

A test should pin the rows that come out of setData. Useful cases are a detail with all three amounts present and one with all three empty, checking text, suffix, colour and position in each, and confirming that the outbound row keeps its default colour. It should also check that unitPrice ends as "12.5" for "1250" and as "0" for an empty price. If Arith can be made to throw, a last case should show that the affected row is absent rather than zero.

@@ -247,12 +247,9 @@
             if (!TextUtils.isEmpty(inboundOrderDetail.getUnitPrice())) {
                 unitPrice = inboundOrderDetail.getUnitPrice();
                 try {
-                    double price = Arith.div(Double.parseDouble(inboundOrderDetail.getUnitPrice()), 100, 2);
+                    double price = parseAmount(inboundOrderDetail.getUnitPrice());
                     unitPrice = String.valueOf(price);
-                    KuCunDiaoBoDetailRuKuPrice kuCunDiaoBoDetailContent = new KuCunDiaoBoDetailRuKuPrice(getResources().getString(R.string.入库单价),
-                            StrUtil.formatNumber(price));
-                    kuCunDiaoBoDetailContent.setOrderState(orderState);
-                    mList.add(kuCunDiaoBoDetailContent);
+                    addUnitPriceRow(StrUtil.formatNumber(price), orderState);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -260,29 +257,11 @@
             } else {
                 // A missing price becomes "0", so the empty-price check on confirm passes.
                 unitPrice = "0";
-                KuCunDiaoBoDetailRuKuPrice kuCunDiaoBoDetailContent = new KuCunDiaoBoDetailRuKuPrice(getResources().getString(R.string.入库单价),
-                        "0");
-                kuCunDiaoBoDetailContent.setOrderState(orderState);
-                mList.add(kuCunDiaoBoDetailContent);
+                addUnitPriceRow("0", orderState);
             }
             // The total uses the same division by 100 as the unit price and gets the currency
             // label appended; an empty total reads as "0" plus that label.
-            if (!TextUtils.isEmpty(inboundOrderDetail.getSumPrice())) {
-                try {
-                    double price = Arith.div(Double.parseDouble(inboundOrderDetail.getSumPrice()), 100, 2);
-                    KuCunDiaoBoDetailContent kuCunDiaoBoDetailContent = new KuCunDiaoBoDetailContent(getResources().getString(R.string.入库金额),
-                            (StrUtil.formatNumber(price) + getResources().getString(R.string.元)));
-                    kuCunDiaoBoDetailContent.setColor(R.color.color_5A9CFF);
-                    mList.add(kuCunDiaoBoDetailContent);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                KuCunDiaoBoDetailContent kuCunDiaoBoDetailContent = new KuCunDiaoBoDetailContent(getResources().getString(R.string.入库金额),
-                        ("0" + getResources().getString(R.string.元)));
-                kuCunDiaoBoDetailContent.setColor(R.color.color_5A9CFF);
-                mList.add(kuCunDiaoBoDetailContent);
-            }
+            addAmountRow(R.string.入库金额, inboundOrderDetail.getSumPrice(), true);
             mList.add(new KongGeffffffBean(0));
             mList.add(new KongGeffffffBean(2));
         }
@@ -313,20 +292,7 @@
 
             // Shows the item's own stock price, labelled as the outbound price and divided by 100
             // like the order prices.
-            if (!TextUtils.isEmpty(inventoryMap.getUnitPrice())) {
-                try {
-                    double price = Arith.div(Double.parseDouble(inventoryMap.getUnitPrice()), 100, 2);
-                    KuCunDiaoBoDetailContent resumeDetailsBeans = new KuCunDiaoBoDetailContent(getResources().getString(R.string.出库单价),
-                            StrUtil.formatNumber(price) + getResources().getString(R.string.元));
-                    mList.add(resumeDetailsBeans);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                KuCunDiaoBoDetailContent resumeDetailsBeans = new KuCunDiaoBoDetailContent(getResources().getString(R.string.出库单价),
-                        ("0" + getResources().getString(R.string.元)));
-                mList.add(resumeDetailsBeans);
-            }
+            addAmountRow(R.string.出库单价, inventoryMap.getUnitPrice(), false);
             mList.add(new KuCunDiaoBoDetailContent(getResources().getString(R.string.属性),
                     inventoryMap.getBaseTypeName()));
 
@@ -345,6 +311,45 @@
         // One full refresh after all rows are in place.
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Converts a non-empty server amount to the displayed unit: divided by 100, two decimals.
+     */
+    private double parseAmount(String amount) throws IllegalAccessException {
+        return Arith.div(Double.parseDouble(amount), 100, 2);
+    }
+
+    /**
+     * Adds the inbound unit price row; orderState tells the adapter whether it may be edited.
+     */
+    private void addUnitPriceRow(String priceText, int orderState) {
+        KuCunDiaoBoDetailRuKuPrice row = new KuCunDiaoBoDetailRuKuPrice(getResources().getString(R.string.入库单价),
+                priceText);
+        row.setOrderState(orderState);
+        mList.add(row);
+    }
+
+    /**
+     * Adds a read-only amount row with the currency label. An empty amount reads as "0"; an amount
+     * whose division throws gets no row at all. Only a highlighted row has its color set.
+     */
+    private void addAmountRow(int labelRes, String amount, boolean highlighted) {
+        String text = "0";
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                text = StrUtil.formatNumber(parseAmount(amount));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        KuCunDiaoBoDetailContent row = new KuCunDiaoBoDetailContent(getResources().getString(labelRes),
+                text + getResources().getString(R.string.元));
+        if (highlighted) {
+            row.setColor(R.color.color_5A9CFF);
+        }
+        mList.add(row);
     }
 
     private void initView() {
